The receipt checks in the push receiver tests can pass for the wrong reason. A push_received receipt is currently searched for in whole request bodies. When a request batches several events, a field such as "type":"5" that belongs to some other event in the same body is accepted as if the push receipt carried it. The "not counted" check for type 10 reads the same unrelated fields. Receipt assertions should look only at the push_received events themselves, so that a passing test shows the receiver really reported that message type.

Today receivedPushes walks the requests that WebHost.requestsOf returns for "/api/postNativeEvents" and the user. It keeps any body that contains the text "\"name\":\"push_received\"" and appends the whole body to one string. Its own comment admits the consequence: a request holding several events is kept whole, including its other events. Every receipt assertion then runs a plain contains on that string. Examples are "\"type\":\"5\"" in the first test, and "\"type\":\"9\"", "\"type\":\"11\"" and the negated "\"type\":\"10\"" in silentAndIncompleteMessages.

That is a real hole. The events endpoint batches events, which is why the loop has to cope with several per request. A positive check is then satisfied by any event in the batch that happens to carry the same field. Take the body [{"name":"app_open","type":"5"},{"name":"push_received","type":"9"}]. The current code keeps it, because push_received occurs in it, and contains("\"type\":\"5\"") is true. The first test would accept a receipt for message type 5 even if the receiver had reported type 9 or the wrong type altogether. The negated type 10 check has the mirror problem. An unrelated event with type "10" in the same batch would make it fail although the receiver did nothing wrong.

What I want is for receivedPushes to return only the push_received events, each kept whole, and nothing else from the request. The existing assertions can stay as they are. They still match quoted substrings, but the text they search now comes only from receipts. Under the new code the example body above yields just {"name":"push_received","type":"9"}. The type 5 check is false and the type 9 check is true. For a body holding a single push_received event with type "5", both the old and the new code give a positive match, so the intended cases keep passing.

To get at the events the bodies have to be parsed, not cut up as text. The marker the loop already looks for is a compact JSON pair, so the bodies are probably JSON. Robolectric runs against the Android framework jars, which include org.json, so JSONTokener, JSONObject and JSONArray are available without a new dependency. I do not want to hard-code the envelope, whether it is a bare array, an object with an events key or something else. So I walk the parsed tree recursively. Every JSONObject whose "name" is "push_received" is collected whole and not searched further. Any other object or array is descended into. This finds the events wherever the batch puts them.

Serialising each collected event with JSONObject.toString keeps the compact "key":"value" form the assertions already rely on. A string type stays quoted, so "\"type\":\"5\"" still matches a type given as the string "5". The comment in the first test says the report carries the type as a quoted JSON string. I separate events with a newline. No quoted pair can contain a raw newline, so no match can start in one event and end in the next.

I keep the cheap substring screen on the raw body before parsing. Requests that never mention push_received are skipped without parsing, just as before. A JSONException on a body that passed the screen means the body is not what the tests assume. I turn it into an AssertionError carrying the body, which the tests would otherwise hide. That is stricter than today, but it can only expose a broken report and cannot loosen any check.

One edge case is a push_received event nested inside another push_received event. That is implausible, and returning at the outer one means its text still contains the inner one anyway. Another is an object whose names() is null, which happens when the object is empty. The loop guards for it, since org.json returns null there and not an empty array. Strings, numbers and other leaves are simply ignored. There is also a probable limit: if the server's format put the type outside the object that holds name, the checks would no longer find it. I believe the event object holds both fields, given how the existing assertions pair them, but that still has to be checked against the real bodies.

Some comments become false and need mending. The file's header says receivedPushes joins the matching request bodies and that receipts are therefore checked by substring. It should now say that the push_received events are picked out of the bodies. The note in the first test about the quoted match against the joined bodies should refer to the push_received events. The method's own Javadoc and the inline comment about keeping the whole request are replaced along with its body.

I considered simply splitting the raw body on the marker and checking a window after it. That depends on field order and on where the type sits relative to name, so it would trade one false match for another. Parsing is the only approach that ties the field to the event. Widening the screen to tolerate spaces around the colon is a separate question and not part of this problem, so the marker text stays exactly as it is.

The imports gain JSONArray, JSONException, JSONObject and JSONTokener from org.json, placed with the other non-android library imports ahead of org.junit. No test method changes its steps or its expectations. The first test now pins down that the receipt for the type 5 message really carries type 5. silentAndIncompleteMessages pins down that types 9 and 11 were reported as receipts and that no receipt, as opposed to some other event, carries type 10.

@@ -4,7 +4,8 @@
  * server, the notifications posted to the system notification manager, the push_received events
  * reported to the server, and messages forwarded to an open main screen. message builds the
  * bundle, notifications reads what the notification manager's shadow holds, and receivedPushes
- * joins the matching request bodies. Because of that join, receipts are checked by substring.
+ * picks the push_received events out of the request bodies, leaving any other events batched
+ * with them behind. Receipts are checked by substring, but only within those events.
  */
 package com.ixvatia.push;
 
@@ -26,6 +27,10 @@
 import com.ixvatia.utils.SharedPrefs;
 import com.ixvatia.web.WebHost;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,7 +66,7 @@
         assertEquals("Olga", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New message", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The receipt report carries the message type as a quoted JSON string, hence the quoted
-        // match against the joined bodies.
+        // match against the push_received events.
         AppHost.waitUntil(() -> receivedPushes(user).contains("\"type\":\"5\""));
 
         // The last saved intent of the pending intent is the one that launches the screen. It
@@ -164,16 +169,45 @@
         return shadow.getAllNotifications();
     }
 
-    /** The bodies of the push_received events posted to ClickHouse for the user. */
+    /**
+     * The push_received events posted to ClickHouse for the user, each as its own JSON object on
+     * its own line. Other events sent in the same request are left out, so a field match can only
+     * come from a push_received event.
+     */
     private static String receivedPushes(Map<String, Object> user) {
-        StringBuilder bodies = new StringBuilder();
+        StringBuilder events = new StringBuilder();
         for (Map<String, String> request : WebHost.requestsOf("/api/postNativeEvents", user.get("user_id"))) {
-            // This is a plain substring test on the raw body, so a request holding several events
-            // is kept whole, including its other events.
-            if (request.get("_body").contains("\"name\":\"push_received\"")) {
-                bodies.append(request.get("_body"));
+            String body = request.get("_body");
+            // A cheap screen first, so only bodies naming the event are parsed.
+            if (!body.contains("\"name\":\"push_received\"")) {
+                continue;
+            }
+            try {
+                collectPushEvents(new JSONTokener(body).nextValue(), events);
+            } catch (JSONException e) {
+                throw new AssertionError("Unreadable event body: " + body, e);
             }
         }
-        return bodies.toString();
+        return events.toString();
+    }
+
+    /** Appends every object under node named push_received, wherever the batch puts it. */
+    private static void collectPushEvents(Object node, StringBuilder events) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if ("push_received".equals(object.optString("name"))) {
+                events.append(object.toString()).append('\n');
+                return;
+            }
+            JSONArray keys = object.names();
+            for (int i = 0; keys != null && i < keys.length(); i++) {
+                collectPushEvents(object.get(keys.getString(i)), events);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectPushEvents(array.get(i), events);
+            }
+        }
     }
 }
